The number type sheet accepts a null selection, so having no number type chosen is a valid state. However, once a type is selected the user cannot get back to that state from the sheet, because a tap on the selected row does nothing. A screen where the number type is optional therefore traps the user in their first choice. Let callers opt in to clearing the selection by tapping the selected row. Callers that do not opt in must keep today's behaviour. Also provide a preview where selecting, switching and clearing can be tried.

The sheet treats selection as something the caller owns. `selectedNdcType` is declared as `NdcTypes?`, so a caller can legitimately open the sheet with nothing chosen. The only way a tap travels back is `onClick`, typed `(NdcTypes) -> Unit`, which always carries a concrete type and therefore cannot express "none".

The item's click handler closes the remaining route. It calls `onClick(ndcType)` only when `isSelected.not()` holds, so a tap on the selected row ends there, and the file header documents this as dropped. The result is a one-way door: the user can go from null to a type and from one type to another, but never from a type to null. Whether that matters depends on the screen. Where a number type is required it is correct, and where it is an optional filter it is a gap.

The simplest idea would be to remove the check and forward every tap to `onClick`, leaving callers to compare the value with their own selection. I don't want that, because existing callers probably rely on never receiving a repeated type, and some may start a request on each call. Widening `onClick` to take a nullable type is worse, since a handler declared for a non-null `NdcTypes` would stop compiling. An extra "any" row at the top of the list would be more visible to the user, but it needs a new string resource and a rule for when to show it, which is more than this needs.

So I add a separate nullable callback, `onSelectionCleared`, defaulting to null. It goes last in the parameter list, after `bottomPadding`, so both positional and named calls keep their meaning. Presence of the callback is itself the opt-in, which avoids a boolean flag that could disagree with a missing handler. The click handler becomes a plain two-way branch: a selected row invokes `onSelectionCleared` if there is one, and any other row calls `onClick(ndcType)` as before.

Take `selectedNdcType = NdcTypes.MOBILE` and a tap on the `MOBILE` row. Today `isSelected` is true, `isSelected.not()` is false, and no callback runs. With the new branch and no `onSelectionCleared`, the safe call does nothing, so the outcome is identical. With `onSelectionCleared` passed, it runs once and `onClick` does not run. If `selectedNdcType` is null instead, `isSelected` is false for the `MOBILE` row, and the tap calls `onClick(NdcTypes.MOBILE)` both before and after.

The sheet still holds no state of its own. Invoking the callback does not unselect anything by itself; the row changes only when the caller recomposes with a null `selectedNdcType`. One consequence for callers that opt in is that two taps on the same row, with a recomposition between them, select it and then clear it. That is normal toggle behaviour, but it is another reason not to make it the default. If the selected type is not in `ndcTypes`, no row compares equal to it, so there is no row from which it could be cleared; a caller with that situation needs its own way to reset.

The header sentence saying that such a tap is dropped becomes incomplete, so it has to mention the exception. The existing preview passes an empty `onClick` and a fixed `MOBILE` selection, so it cannot demonstrate clearing. I leave it as it is and add a second one that keeps the selection in remembered state, starting from `MOBILE`, and sets it to null from the new callback. That needs the Compose runtime imports for `remember`, `mutableStateOf` and the delegate operators.

A Compose UI test should pin down three cases. Tapping the selected row without the new callback must leave `onClick` uncalled. Tapping it with the callback must invoke that callback exactly once and still leave `onClick` uncalled. Tapping an unselected row with the callback present must call `onClick` with that row's type and must not report a cleared selection.

@@ -2,7 +2,9 @@
  * Shows a titled bottom sheet that lists number types as radio-button rows, one row per entry of
  * ndcTypes, in list order. The caller owns the selection: it passes selectedNdcType in and gets
  * taps back through onClick, so the radio only moves once the caller recomposes with a new
- * selection. A tap on an already selected row is dropped.
+ * selection. A tap on an already selected row is dropped, unless the caller passes
+ * onSelectionCleared. That callback then receives the tap, so the caller can go back to having no
+ * number type selected.
  */
 package com.norravan.softphone.presentation.views.showcase.bottomSheetContent
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,9 @@
     ndcTypes: List<NdcTypes>,
     onClick: (NdcTypes) -> Unit,
     bottomPadding: Dp,
+    // Pass this only where having no number type is a valid choice. The caller is expected to
+    // answer it by recomposing with a null selectedNdcType.
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     DefaultBottomSheetContent(
         modifier,
@@ -49,7 +58,11 @@
                 val isSelected = ndcType == selectedNdcType
                 DefaultBottomSheetColumnItem(
                     onClick = {
-                        if (isSelected.not()) {
+                        if (isSelected) {
+                            // Without a handler the tap is dropped, and onClick never gets a
+                            // type that is already selected.
+                            onSelectionCleared?.invoke()
+                        } else {
                             onClick(ndcType)
                         }
                     }
@@ -96,3 +109,19 @@
         bottomPadding = 30.dp
     )
 }
+
+@Preview
+@Composable
+fun PreviewClearableNumberTypesBottomSheetContent() {
+    // This preview keeps its own selection, so rows can be selected, switched and cleared in
+    // interactive mode.
+    var selectedNdcType by remember { mutableStateOf<NdcTypes?>(NdcTypes.MOBILE) }
+
+    NumberTypesBottomSheetContent(
+        selectedNdcType = selectedNdcType,
+        ndcTypes = NdcTypes.entries,
+        onClick = { selectedNdcType = it },
+        bottomPadding = 30.dp,
+        onSelectionCleared = { selectedNdcType = null }
+    )
+}
